The login and forgot-password tests check that a malformed email address never reaches the account service. They count its calls immediately after the click, before any background request could arrive, so a request sent anyway would go unnoticed. These checks should wait first, so that a late call fails the test.

Both tests take the account service's call count, click the button and compare the count again straight away. In the login test this happens right after `signIn` returns, and that helper explicitly returns without waiting for an answer. In the forgot-password test the comparison directly follows `performClick()`. Elsewhere the file shows that this screen's work finishes asynchronously: a successful submit needs `waitUntil(() -> messageShown() != null)` before its result can be read. So if a refused address still started a request, that request would almost certainly land on the service well after the comparison. The check would pass either way and proves nothing.

Say the count is N after setup. Today, if the click wrongly starts a request that lands 50 ms later, the assert still compares N with N and passes. I want a check that idles the main looper and sleeps for a while before comparing. Then the late call has been recorded, and N against N+1 fails, with the recorded calls as the message. I could use `waitUntil` with a negated condition, but that waits for something to become true and would time out after 20 s on the good path. A fixed settle window fits better: ten rounds of idle plus a 30 ms sleep, the same rhythm `letTheWorkersFinish` uses to detect a quiet service. That is about 300 ms per check.

Both places need the same behaviour, so I'll put it in one static helper that takes the earlier count. It sits just before the forgot-password test, keeping the change in two spots. The helper only adds waiting and keeps the exact equality. Nothing is loosened: a correct screen still passes, and a screen that leaks a request now fails.

The login test's field error assertion stays where it is, before the wait. The comment above it ("the field shows an error and the account service gets no call") stays true. The `calls` snapshots are taken where they are today. For the forgot-password screen the snapshot comes after setup, so any call the screen makes while being built doesn't count against the refused submit.

@@ -167,7 +167,7 @@
         Activity screen = signIn("bob.example.com", "Right123");
         TextInputLayout emailField = (TextInputLayout) screen.findViewById(R.id.textInputLayout_username);
         assertEquals(screen.getString(R.string.commongenie_email_valid_error), emailField.getError().toString());
-        assertEquals(calls, service.getCalls().size());
+        assertNoNewAccountCalls(calls);
 
         Activity again = signIn("bob@example.com", "Wrong123");
         waitUntil(() -> messageShown() != null);
@@ -247,6 +247,17 @@
         assertEquals("FR", RouterSession.getSsoUserInfo().getCountryCode());
     }
 
+    /** The account service recorded no call beyond callsBefore, even once late work has had time to run. */
+    private static void assertNoNewAccountCalls(int callsBefore) throws Exception {
+        // A click returns before its request is sent, so comparing at once would pass even if a
+        // request followed; ten rounds of idling and a 30 ms sleep give such a call time to arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+        assertEquals(service.getCalls().toString(), callsBefore, service.getCalls().size());
+    }
+
     @Test
     public void forgotPasswordMailsAResetLinkToAWellFormedAddress() throws Exception {
         AccountStandIn.Account account = service.addAccount("eve@example.com", "Pass1234", "Eve", "Adams", "IE", true);
@@ -254,7 +265,8 @@
                 new Intent().putExtra("email", "eve@")).setup().get();
         int calls = service.getCalls().size();
         screen.findViewById(R.id.forgot_password_submit).performClick();
-        assertEquals(calls, service.getCalls().size());
+        // The malformed address is refused on the device: no reset request follows, however late.
+        assertNoNewAccountCalls(calls);
 
         type(screen, R.id.forgot_password_email, "eve@example.com");
         screen.findViewById(R.id.forgot_password_submit).performClick();
